The rooms pager adapter gives the rest of the app no way to reach the room pages the pager is actually showing. Asking it for the page at a position builds a brand-new fragment that is never attached, so any pause or resume call made on it lands on a throwaway object. The public `roomFragment` field only points at whichever page was built last. We need a way to look up the live page at a position and the page currently on screen, without building anything. The lookup must stay correct when the room list is replaced.

Right now `getItem` is the only way for outside code to get a page from this adapter. It is the factory hook of `FragmentStatePagerAdapter`, though, not a lookup. Each call creates a new `RoomFragment`, puts `rooms.get(i)` into its `room` field, stores `i + 1` under `ARG_OBJECT` and returns it. The activity calls `getItem(i)` and `getItem(currentPosition)`, casts the result to its lifecycle interface, and calls `onResumeFragment` or `onPauseFragment`. Those calls reach a fragment that has no view, no host and no place in the pager. Whatever the real page on screen should do on resume or pause never happens.

The `roomFragment` field does not fill the gap. Its own comment says every room page `getItem` builds overwrites it. The pager pre-builds neighbours around the current page, so after a swipe it usually points at the page one step ahead, not the visible one.

Here is a concrete case. There are three rooms and the user is on index 1. The pager has already instantiated pages 0, 1 and 2, and `roomFragment` refers to page 2 because that was built last. If the activity calls `getItem(1)`, it gets a fourth `RoomFragment` whose arguments hold 2 and whose room is `rooms.get(1)`. It is unattached and separate from the page the user is looking at. Under the new code, the live page at index 1 is the very fragment the pager instantiated there, and the current page is that same fragment.

The adapter already sits at the point where the pager hands pages in and out. The pager calls `instantiateItem` on the adapter when a page comes into the offscreen window and `destroyItem` when it leaves. It calls `setPrimaryItem` for the page the user is on. So I override those three, let the superclass do its work first, and record the result.

Instantiated pages go into a `SparseArray<Fragment>` keyed by position. They are removed on destroy, and the primary one is kept in its own field. `SparseArray` comes from the Android SDK the file already builds against, and the overrides need `ViewGroup`, so the only new imports are those two.

I considered fixing `getItem` itself, either by caching fragments in it or by returning a stored one. That would break the contract the superclass relies on: it calls `getItem` only when it needs a fresh fragment and manages the saved state itself. Handing back an existing fragment there would double-attach it. I also considered redefining `roomFragment` to mean the visible page. But it is public, its comment fixes its meaning, and other code may read it as it is. So it stays as it is, and its comment now points to the new lookup for the visible page. `getItem`, `getCount`, `getPageTitle` and `setRooms` keep their behaviour exactly. Every existing caller compiles and gets what it gets today; switching the activity over to the new lookups is a separate step.

Keying by position is safe only because of how `getItemPosition` decides things. It returns `POSITION_UNCHANGED` only when the page's stored position is still inside the list and the room id there matches. Otherwise it returns `POSITION_NONE`. It never returns a different index, so a kept page never moves. Any page whose slot changes meaning is destroyed and a new one is instantiated in that slot. I am adding a sentence to that method's comment saying the record depends on this. If someone later makes it return shifted positions, the record would go stale.

A replace through `setRooms` works out like this. Suppose the list goes from three rooms to three rooms where index 2 now holds a different id. `getItemPosition` returns `POSITION_NONE` for the page at 2, and the pager calls `destroyItem` with position 2, which drops that entry. It then calls `instantiateItem` for 2, which records the new page. Pages 0 and 1 keep their entries. If the list shrinks to two rooms, the page at 2 fails `2 < 2`, is destroyed, and is never replaced, so the lookup at 2 returns null.

One ordering detail matters. During a data change the pager destroys old items before it populates new ones, but I do not want to depend on that alone. So `destroyItem` removes the entry only if the stored fragment is the one being destroyed, and it clears the current page only when that same object goes away. A late destroy of an old page can then never erase the record of a newer page at the same slot. `setPrimaryItem` stores whatever object it receives, including null. The pager passes null when it has no current item, and reporting null in that case is correct.

There are a few edge cases. Pages outside the offscreen window are destroyed, so the lookup returns null for them. That is the honest answer, and callers must handle it rather than fall back to `getItem`. Before the pager has shown anything, the current page is null as well.

After a configuration change, the superclass restores fragments from saved state and hands them out through `instantiateItem`, so the record fills again on its own. Restored `RoomFragment`s still lack their `room` field, since it never went into the Bundle, but that is an older issue this change neither fixes nor worsens. The add-room branch of `getItem` is not reachable while `getCount` returns `rooms.size()`, so the record never holds an `AddRoomFragment`. If that page were exposed later, it would be recorded like any other.

A test should build the adapter with a few rooms and drive a pager to a position. It should then check three things: the live page at each position in the window is the attached fragment, the current page is the one at the pager's current item, and `getItem` calls do not disturb either. It should also replace the list, once with the id at one slot changed and once with the list shortened. The first case must show a new fragment at the changed slot and the same objects elsewhere. The second must show null at the dropped slot and a current page that is never a destroyed fragment.

@@ -3,11 +3,15 @@
  * list passed to setRooms. Each page stores its 1-based position in its arguments under
  * ARG_OBJECT. When the list is replaced, notifyDataSetChanged makes the pager call getItemPosition
  * for each page, which reads that position back to decide whether the page is kept. getItem and
- * getPageTitle treat a position equal to the room count as the add-room page.
+ * getPageTitle treat a position equal to the room count as the add-room page. The adapter also
+ * records the pages the pager currently holds, by position, and the page it made primary, so
+ * other code can reach the live pages instead of calling getItem, which always builds a new one.
  */
 package com.example.apple.Adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +30,17 @@
     HomeActivity homeActivity;
     /**
      * Overwritten by each room page getItem builds, so it refers to the last one created, not
-     * necessarily the visible one.
+     * necessarily the visible one. Use getCurrentPage for the page the user sees.
      */
     public RoomFragment roomFragment;
+    /**
+     * Pages the pager has instantiated and not yet destroyed, keyed by their position.
+     */
+    SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+    /**
+     * The page last passed to setPrimaryItem, or null before any page is shown.
+     */
+    Fragment currentPage;
 
 
     public RoomsPagerAdapter(HomeActivity context, FragmentManager fm) {
@@ -66,10 +78,35 @@
         return roomFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the slot if it still holds this page, so a late destroy of an old page
+        // never erases the newer page built at the same position.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
+        if (currentPage == object)
+            currentPage = null;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
     /**
      * A room page stays while its room still stands at its position, and then shows that room's
      * current data; any other page is rebuilt. Rebuilding every page would reconnect each one, and
-     * connecting writes the room, which would change the rooms again.
+     * connecting writes the room, which would change the rooms again. A kept page never moves to
+     * another position, which is what keeps the live pages recorded by position valid.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -99,4 +136,21 @@
         return rooms.get(position).room.getName();
     }
 
+    /**
+     * The page the pager currently holds at the given position, or null when that page is not
+     * alive (outside the offscreen window, or not built yet). Unlike getItem, this never builds
+     * a new fragment.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * The page the pager last made primary, that is the one the user sees, or null before the
+     * pager has shown any page.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
 }
